When the data model is built, text that stands before a child element is ignored in deciding whether its element has a value: `<p>see <b>x</b></p>` leaves p without one, while the same text after b counts. Document-style data therefore loses columns silently. Offer mixed content as an opt-in, off by default. With it on, text anywhere directly inside an element counts, blank layout around child elements never does, even when spaces are not trimmed, and callers can find out which elements mix text with children. With it off, results stay exactly as they are.

The builder decides `mHasValue` for an element only in `endElement`, from whatever `mText` holds at that moment. `mText` is emptied at the end of `startElement` and again in `endElement`. So by the time an element closes, the buffer holds only the text since the last tag. For an element with children, that means the text after its last child and nothing else.

Take `<p>see <b>x</b></p>`. When b opens, `mText` holds "see " and is reset without anyone looking at it. When p closes, the buffer is empty, its length is 0 and p is not marked. Swap the order to `<p><b>x</b> see</p>` and p closes with " see" in the buffer, so it is marked. Two occurrences carrying the same kind of data get different answers purely because of where the text stands, and nothing tells the caller that text was passed over.

There is an opposite awkwardness with trimming off. In `<r>`, a newline, two spaces, `<c>1</c>`, a newline, `</r>`, the buffer holds one newline when r closes. That has length 1, so r is marked as having a value although it is only a container. If I simply started to look at text before children too, indentation would mark even more containers. Counting mixed text properly therefore has to come with a rule that blank text beside a child is layout.

I don't want to change the default. `FlattenXML` reads `mDataModel` after the parse and probably turns `mHasValue` into columns, so a new value on an existing path could alter the shape of its output. An opt-in setter beside `setTrimSpaces` fits how the class is already configured: the caller that wants document-style data asks for it, and everyone else gets what they get today.

The obvious alternative is a text buffer per open element, collecting all direct text and judging it at the end. That needs another stack kept in step with `mChildCounts`, and it holds more text in memory just to answer a yes or no question. Since `mHasValue` is only ever set to true, I can judge each stretch of text when the next tag arrives and forget it. The existing single buffer is enough.

So the decision moves into one helper, `noteText`, which takes the element and whether the text stands beside a child. At a start tag the answer is always yes, because the tag itself opens the child. At an end tag it is yes when the top entry of `mChildCounts` is not empty, since that map gains a key for each child path seen in the occurrence. With the option on and a child beside it, the text is trimmed whatever `mTrimSpaces` says; otherwise the old expression applies unchanged. A leaf holding only spaces thus still counts when trimming is off, in both modes.

With the option on, the first example works out as follows. When b opens, "see " is trimmed to "see", length 3, so p gets its value and is recorded as mixed. b closes with "x" and no children, so it gets a value but is not recorded. p then closes with an empty buffer, which changes nothing. In the container example, both blank stretches trim to length 0 and r stays unmarked, where today the trailing newline marks it.

Knowing that p has a value is only half of what a caller needs, because a flat row has to treat text interleaved with children differently from a plain leaf. I therefore keep the elements that had such text in a set and hand it out read-only. A `LinkedHashSet` gives a stable order, that of the first mixed text found. Using `ElementModel` as a key is nothing new: the sibling maps in `mChildCounts` already do so, and they already rely on the key staying stable while the element's fields change.

Reuse needs care. A parse can end early by an exception, and text collected up to then stays in `mText`. Today that is harmless because the buffer is cleared before it is ever judged. Now that a start tag can judge the buffer first, I clear it in `startDocument` and also call the helper only when an element is already open, so a root tag never judges anything. The set of mixed elements is replaced there rather than emptied, in line with `mDataModel`, so a set fetched after one parse is not altered by the next.

The new call in `startElement` has to come before a fresh map is added to `mChildCounts`, because afterwards the stack is never empty and the guard would let the root through. It also has to come before the buffer is reset, or there would be nothing left to judge. Placing it directly ahead of the `add` satisfies both. With the option off the call is skipped, so the usual path pays for one boolean check per element.

A test should pin down text before, between and after children with the option on, each giving a value and a mixed entry for the parent. It should check the indented container with trimming off in both modes: marked when the option is off, unmarked when it is on. A leaf with spaces only should keep its present result in both modes. Finally, a second document through the same builder should start with an empty mixed set, and with the option off the first example should still leave p without a value.

@@ -1,8 +1,11 @@
 package oracle.xdo.common.xml.flatten;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,10 @@
 
   private final FlattenXML mFlattenXML;
   private boolean mTrimSpaces = false;
+  private boolean mMixedContent = false;
+
+  /** Elements with text beside child elements, in the order found; filled with mixed content only. */
+  private Set<ElementModel> mMixedItems = new LinkedHashSet<ElementModel>();
 
   /** Per open element: how often each child path occurred in it so far. */
   private final ArrayList<HashMap<ElementModel, Integer>> mChildCounts = new ArrayList<HashMap<ElementModel, Integer>>();
@@ -36,11 +43,33 @@
     mTrimSpaces = trim;
   }
 
+  /**
+   * With mixed content, text anywhere directly in an element counts as its value, also before and
+   * between child elements. Text of spaces only beside a child element is taken as layout and does
+   * not count, with or without trimming. Without mixed content (the default), only the text after
+   * the last child element is looked at. To be set before the parse.
+   */
+  public void setMixedContent(boolean mixed)
+  {
+    mMixedContent = mixed;
+  }
+
+  /**
+   * The elements of the last parse that had text beside child elements in at least one occurrence.
+   * Always empty without mixed content. The set is read-only.
+   */
+  public Set<ElementModel> getMixedItems()
+  {
+    return Collections.unmodifiableSet(mMixedItems);
+  }
+
   @Override
   public void startDocument()
   {
     mDataModel = new DataModel();
+    mMixedItems = new LinkedHashSet<ElementModel>();
     mChildCounts.clear();
+    mText.setLength(0);
   }
 
   @Override
@@ -78,6 +107,9 @@
       if (atts.getValue(i).length() > 0)
         attr.mHasValue = true;
     }
+    // the text so far belongs to the parent; look at it before it is dropped
+    if (mMixedContent && !mChildCounts.isEmpty())
+      noteText(parent, true);
     mChildCounts.add(new HashMap<ElementModel, Integer>());
     mDataModel.pushItem(item);
     mText.setLength(0);
@@ -95,11 +127,25 @@
     ElementModel item = mDataModel.getCurrentItem();
     if (item == null)
       return;
-    String text = mTrimSpaces ? mText.toString().trim() : mText.toString();
-    if (text.length() > 0)
-      item.mHasValue = true;
+    boolean hasChildren = !mChildCounts.get(mChildCounts.size() - 1).isEmpty();
+    noteText(item, hasChildren);
     mText.setLength(0);
     mChildCounts.remove(mChildCounts.size() - 1);
     mDataModel.popItem(item);
   }
+
+  /**
+   * Marks the item as having a value if the text since the last tag counts as one.
+   * besideChild tells that the text stands before or after a child element of the item.
+   */
+  private void noteText(ElementModel item, boolean besideChild)
+  {
+    boolean mixed = mMixedContent && besideChild;
+    String text = (mTrimSpaces || mixed) ? mText.toString().trim() : mText.toString();
+    if (text.length() == 0)
+      return;
+    item.mHasValue = true;
+    if (mixed)
+      mMixedItems.add(item);
+  }
 }
